The message codes in this class can only be matched to their texts and names by reading the source and the resource bundle side by side. Nothing checks that every code has a text or that every numeric bundle key has a constant, and several callers pass bare numbers or computed values (8000 plus an exception code) that nobody can turn back into a name. I want the class to describe its own codes: name a code, find the code for a name, list all codes, and report codes without text, numeric bundle keys without a code, and codes shared by two constants. Message output must not change.

Today the class is a long run of public static final int constants followed by a singleton whose constructor hands a bundle, looked up by the class name plus "ResourceBundle", to the superclass together with "FLEX". The header comment states the rule that holds the whole scheme together: a code's text lives in the bundle under the key made of the code's decimal digits, so a new code needs both a constant here and a row there. Nothing enforces that rule. A constant without a row, or a row without a constant, is only noticed when someone happens to format that code.

The callers make this worse. Several pass literals such as 2022, 2101 or 2102 straight to getMessage, and the MIME users pass 8000 plus an exception code. A reader or a log filter that sees only the number has no way back to the name. For example, the codes are all in ascending blocks, but nothing tells code 2 apart as END_EXECUTE_FLOW except the source text.

What I want is a registry the class keeps of its own constants, built once, plus a way to compare that registry with the bundle the instance already loads. The registry gives code to name, name to code, the list of all codes, and any code held by two constants. The comparison gives codes with no key and numeric keys with no code.

I build the registry by reflection over ExecuteInfo.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. The alternative, a second hand-written table of codes and names, would be one more place to forget when adding a constant, which is exactly the failure the registry is meant to catch. With reflection the constant is the single source. The private fields I add (the maps, the bundle) and the existing private _instance are skipped by the modifier test, so they can never be mistaken for codes. Reading a static field with getInt(null) is safe during class initialization because these are compile-time constants.

getDeclaredFields returns fields in no fixed order, so I first collect name to code into a TreeMap keyed by name and only then derive code to name. When two constants share a code, the name that sorts first wins in the code map and the clash goes into a separate map from code to all its names. That keeps getCodeName deterministic from run to run. Scanning the current constants, no code repeats, so getDuplicatedCodes returns an empty map today; its purpose is to catch the next copy-and-paste mistake, not an existing one. I deliberately report duplicates instead of throwing: a throw in the static block would surface as ExceptionInInitializerError and break every message in the engine over a bookkeeping slip.

The static block sits before the singleton section, so the maps exist before _instance is constructed, although the constructor does not need them. The only exception it can raise is an IllegalStateException wrapping IllegalAccessException, which cannot happen for public fields read from their own class.

For the bundle side I need the bundle itself. The superclass receives it, but I do not want to rely on an accessor there, so the instance keeps its own reference. Because super must come first, the protected no-argument constructor now delegates with this(loadBundle()) to a private constructor that calls super("FLEX", bundle) and stores the bundle in a final field. The protected constructor keeps its signature, so a subclass calling super() still compiles and still gets the same bundle, looked up by the same name at the same time with the same default-locale behaviour. The comment about the bundle name and the locale moves into loadBundle, and the constructor's javadoc about MissingResourceException and ExceptionInInitializerError stays true.

getCodesWithoutText walks the registered codes in ascending order and asks the bundle containsKey(code.toString()), which consults the parents the same way a message lookup would. getKeysWithoutCode walks getKeys(), keeps keys made only of ASCII digits, and reports those that are not the exact decimal string of a registered code. That exactness matters: a key "0001" is not the key for code 1, since the lookup uses "1", so it is reported. A key too long for an int fails parseInt and is reported too. Keys with any other character are ignored, since the bundle may probably hold entries that are not codes. The result goes into a TreeSet ordered by length and then by string, which removes any repeats from parent bundles and gives numeric order for keys without leading zeros, so "9" comes before "10".

Some examples with values. getCodeName(2) gives "END_EXECUTE_FLOW"; getCodeName(11) gives null, since no constant holds 11. getCode("MIMEEXCEPTION_3") gives 8003, and getCode("mimeexception_3") gives -1, because names must match exactly; no code is negative, so -1 cannot be confused with a real one. A null name also gives -1 rather than failing inside the TreeMap. isDefinedCode(8010) is true and isDefinedCode(8011) is false, which is the check a MIME caller would want before adding 8000 to an exception code; I leave those callers as they are, since changing what they format is not asked for.

getDefinedCodes returns a fresh int array each call, ascending, so a caller cannot disturb the registry. The maps returned by getDuplicatedCodes and its lists are unmodifiable for the same reason.

The subclass ExecuteInfoEx probably declares its own codes. The registry covers only constants declared in ExecuteInfo itself, and getKeysWithoutCode compares against those, so if the subclass's texts live in the same bundle they would be reported as keys without a code; whether that bundle is shared still has to be checked, and I say in the javadoc that only this class's constants count.

Nothing callers rely on moves: every constant keeps its name and value, getInstance returns the same instance, and getMessage is untouched because the superclass receives the same "FLEX" and the same bundle. The header comment gets a sentence about the registry and the checks, since it describes what the class provides.

A test should pin down getCodeName(2) as "END_EXECUTE_FLOW", getCode("MIMEEXCEPTION_3") as 8003, getCode of an unknown name and of null as -1, that getDefinedCodes is strictly ascending and contains 1, 901 and 9003, that getDuplicatedCodes is empty, and that getCodesWithoutText and getKeysWithoutCode on the real bundle are both empty, which turns the header's rule into something a build can enforce.

@@ -4,12 +4,25 @@
  * blocks by subject, with gaps between blocks: flow start and end, connections, components,
  * transactions, parallel runs, streams, checkpoints, MIME and others. Each code's text lives in
  * ExecuteInfoResourceBundle under the key made of the code's decimal digits. A new code therefore
- * needs both a constant here and a matching row there. The instance is built when the class is
- * initialized, and it loads that bundle once.
+ * needs both a constant here and a matching row there. The class also keeps a registry of its own
+ * constants, read once by reflection, so that a code can be turned back into its constant's name,
+ * a name into its code, and the constants compared with the bundle: codes with no text, numeric
+ * keys with no constant, and codes that two constants share can all be listed. The instance is
+ * built when the class is initialized, and it loads that bundle once.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * フロー処理実行時のメッセージ情報クラス.
@@ -602,12 +615,82 @@
 	public static final int NO_ENTERPRISE_LICENSE = 9003;
 
 	//===================================================================================
+	//                                                          Registry
+	//                                                      ------------------
+	/**
+	 * Codes of this class mapped to the names of their constants, in ascending code order. When
+	 * two constants share a code, the name that sorts first is kept here and the clash is recorded
+	 * in _duplicatedCodes.
+	 */
+	private static final Map<Integer, String> _codeNames;
+
+	/**
+	 * Names of all code constants of this class mapped to their codes, in name order.
+	 */
+	private static final Map<String, Integer> _nameCodes;
+
+	/**
+	 * Codes held by more than one constant, each mapped to all the names that hold it.
+	 */
+	private static final Map<Integer, List<String>> _duplicatedCodes;
+
+	static {
+		// The registry is read from the declared fields rather than written out as a second table,
+		// so a constant added above is registered without any further step. Only public static
+		// final int fields count as codes; the private fields of this class are skipped.
+		// getDeclaredFields returns fields in no fixed order, so the names are sorted first and
+		// every choice made from them is the same on each run.
+		Map<String, Integer> nameCodes = new TreeMap<String, Integer>();
+		for (Field field : ExecuteInfo.class.getDeclaredFields()) {
+			if (!isCodeField(field)) {
+				continue;
+			}
+			try {
+				nameCodes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from the class itself.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		Map<Integer, String> codeNames = new TreeMap<Integer, String>();
+		Map<Integer, List<String>> duplicated = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : nameCodes.entrySet()) {
+			Integer code = entry.getValue();
+			String kept = codeNames.get(code);
+			if (kept == null) {
+				codeNames.put(code, entry.getKey());
+				continue;
+			}
+			List<String> names = duplicated.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				names.add(kept);
+				duplicated.put(code, names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Map.Entry<Integer, List<String>> entry : duplicated.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		_codeNames = Collections.unmodifiableMap(codeNames);
+		_nameCodes = Collections.unmodifiableMap(nameCodes);
+		_duplicatedCodes = Collections.unmodifiableMap(duplicated);
+	}
+
+	//===================================================================================
 	//                                                          Singleton
 	//                                                      ------------------
 	/**
 	 * オブジェクトのインスタンス
 	 */
 	private static ExecuteInfo _instance = new ExecuteInfo();
+
+	/**
+	 * The bundle handed to the superclass, kept so that the registry can be compared with it.
+	 */
+	private final ResourceBundle _bundle;
 
 	/**
 	 * 自身のインスタンスを取得
@@ -620,19 +703,164 @@
 	}
 
 	/**
+	 * Tells whether code is held by one of the code constants of this class.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return _codeNames.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the name of the constant that holds code, such as "END_EXECUTE_FLOW" for 2, or null
+	 * when no constant holds it. When several constants share the code, the name that sorts first
+	 * is returned.
+	 */
+	public static String getCodeName(int code) {
+		return _codeNames.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code held by the constant named name, or -1 when this class has no code
+	 * constant of that name or name is null. No code is negative, so -1 cannot be mistaken for a
+	 * code. The name must match exactly, case included.
+	 */
+	public static int getCode(String name) {
+		Integer code = (name == null) ? null : _nameCodes.get(name);
+		return (code == null) ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns every distinct code of this class in ascending order. The array is a new copy on
+	 * each call.
+	 */
+	public static int[] getDefinedCodes() {
+		int[] codes = new int[_codeNames.size()];
+		int i = 0;
+		for (Integer code : _codeNames.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the codes held by more than one constant, each with all the names that hold it in
+	 * name order, in ascending code order. An empty map means every constant has a code of its
+	 * own. Neither the map nor its lists can be modified.
+	 */
+	public static Map<Integer, List<String>> getDuplicatedCodes() {
+		return _duplicatedCodes;
+	}
+
+	/**
+	 * Tells whether field is a code constant: public, static, final and of type int.
+	 */
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	/**
 	 * The constructor is protected, so subclasses can be built, but getInstance always returns an
 	 * instance of this class itself. Because the static field runs this during class
 	 * initialization, a MissingResourceException from the bundle lookup surfaces as
 	 * ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError.
 	 */
 	protected ExecuteInfo() {
+		this(loadBundle());
+	}
+
+	/**
+	 * Hands the bundle to the superclass and keeps it for the comparisons with the registry.
+	 */
+	private ExecuteInfo(ResourceBundle bundle) {
+		// "FLEX" is passed to the superclass unchanged.
+		super("FLEX", bundle);
+		_bundle = bundle;
+	}
+
+	/**
+	 * Loads the message bundle of this class.
+	 */
+	private static ResourceBundle loadBundle() {
 		// The bundle name is this class's fully qualified name plus "ResourceBundle", which gives
-		// com.pelvonia.asteria.flowengine2.resource.ExecuteInfoResourceBundle. Renaming or moving
-		// either class without the other makes getBundle throw MissingResourceException. The
-		// one-argument getBundle uses the default locale at load time, so any locale-suffixed
-		// variant of that class is chosen then, and later changes to the default locale are not
-		// followed. "FLEX" is passed to the superclass unchanged.
-		super("FLEX", ResourceBundle.getBundle(
-			ExecuteInfo.class.getName() + "ResourceBundle"));
+		// ExecuteInfoResourceBundle in this package. Renaming or moving either class without the
+		// other makes getBundle throw MissingResourceException. The one-argument getBundle uses
+		// the default locale at load time, so any locale-suffixed variant of that class is chosen
+		// then, and later changes to the default locale are not followed.
+		return ResourceBundle.getBundle(
+			ExecuteInfo.class.getName() + "ResourceBundle");
+	}
+
+	/**
+	 * Returns, in ascending order, the codes of this class that have no text in the bundle under
+	 * the key made of their decimal digits. Keys are looked up through the bundle and its parents,
+	 * as messages are. An empty array means every code has a text.
+	 */
+	public int[] getCodesWithoutText() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer code : _codeNames.keySet()) {
+			if (!_bundle.containsKey(code.toString())) {
+				missing.add(code);
+			}
+		}
+		int[] codes = new int[missing.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = missing.get(i).intValue();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the bundle keys made only of decimal digits that are not the key of any code
+	 * declared in this class itself. A key with leading zeros, such as "0001", is reported,
+	 * because the key for code 1 is "1". Keys with any other character are ignored. Shorter keys
+	 * come first and keys of equal length are in digit order, which is numeric order for keys
+	 * without leading zeros. An empty array means every numeric key has a constant.
+	 */
+	public String[] getKeysWithoutCode() {
+		TreeSet<String> orphans = new TreeSet<String>(new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (Enumeration<String> keys = _bundle.getKeys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			if (isNumericKey(key) && !isDefinedKey(key)) {
+				orphans.add(key);
+			}
+		}
+		return orphans.toArray(new String[orphans.size()]);
+	}
+
+	/**
+	 * Tells whether key is not empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isNumericKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether key is exactly the decimal form of a code of this class. A key too long for
+	 * an int is not.
+	 */
+	private static boolean isDefinedKey(String key) {
+		try {
+			int code = Integer.parseInt(key);
+			return isDefinedCode(code) && Integer.toString(code).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
